FavoritesAdapter exposes resultList as a writable property, but assigning a new list to it only swaps the data. The rows on screen are not told about the change. The no-favorites text also keeps the visibility it got when the adapter was built, so emptying the list can leave a blank panel with no message. Assigning resultList should bring both the rows and the empty-state text in line with the new list, touching only the rows that differ. Constructing the adapter and reading resultList must work as they do today. Assignment may now require the UI thread.

Today resultList is a plain var in the FavoritesAdapter constructor, so writing to it replaces the reference and does nothing else. The only code that touches noFavoritesTextView.visibility is the init block, which runs once, against the list passed to the constructor. The class comment says as much: assigning resultList later leaves the text as it was. The property therefore invites an update that the adapter does not carry through.

Take an adapter built with two airports whose identifiers are KJFK and EGLL. The init block sees a non-empty list and sets the text to View.GONE. If someone then assigns an empty list, getItemCount returns 0, but no notification goes to the RecyclerView and the text stays View.GONE. In the other direction, an adapter built with an empty list shows the text, and assigning a list with EDDF leaves it at View.VISIBLE, although there is now an item to show.

The natural place to fix this is the assignment itself. I could add a separate update method, but then the writable property would remain as a second way in that still leaves the screen stale. A setter on resultList closes that gap and keeps the name and type that other code may already use. The constructor parameter becomes a plain parameter of the same name, position and type, and the property in the class body is initialised from it. FavoritesPopUpFragment passes its four arguments by position, so that call compiles unchanged.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above the init block. The visibility decision moves into one private function, updateEmptyState, which reads the property and is called both from init and from the setter. With the property declared below init, the function would read a field that is not yet set. The result at construction is the same as today: an empty list gives View.VISIBLE and any items give View.GONE.

For the rows, calling notifyDataSetChanged on every assignment would be the shortest option, but it rebinds every visible row and gives the RecyclerView no information about what moved. Adding or removing a single favorite is probably the common case, and it deserves a targeted update. DiffUtil belongs to the same RecyclerView library the adapter already extends, so it adds only an import. The setter compares the previous list with the new one and dispatches the resulting insertions, removals, moves and changes to the adapter.

Two entries count as the same row when they are the same object or share a non-null icaoAirportIdentifier. I do not want null identifiers to match each other, because two different airports without an identifier would then be treated as one row. For contents I use ==. If ChartAirport is a data class, equal entries are left alone. If it has only identity equality, a freshly loaded copy of the same airport is rebound, which costs a little work but never shows stale data. I still have to check which of the two applies, but both are safe for newly loaded lists.

With the new setter, going from KJFK and EGLL to an empty list dispatches the removal of both rows and sets the text to View.VISIBLE. Going from an empty list to one holding EDDF dispatches an insertion at position 0 and sets the text to View.GONE. Going from KJFK and EGLL to EGLL and EDDF removes the KJFK row, inserts the EDDF row, and keeps the EGLL row, rebinding it only if the two EGLL entries are not equal.

One case needs separate treatment. A caller may hold a mutable list, change it in place and assign the same instance again. Comparing that list with itself would find no difference, and the rows would stay stale. When the old and new references are identical, the setter therefore falls back to notifyDataSetChanged. I prefer that to keeping a private copy of the list, because getItemCount reads resultList directly today, and code that changes the list in place and notifies by itself should keep working.

A related limit remains: if a list is changed in place without any notification and a different list is then assigned, the comparison starts from a state the RecyclerView never knew about. The property comment says that such changes need their own notification. Assignment also now reaches views, so it belongs on the UI thread, and the comment states that too. Any code that assigns resultList from a background task would have to be checked. A caller that still calls notifyDataSetChanged after assigning only asks for a redundant refresh.

The comparison runs synchronously on the calling thread. A favorites list is probably short, so moving that work to the background would add ordering problems between successive assignments for little gain. The class comment must change as well, since its last sentence would otherwise describe the behaviour being replaced.

Tests should pin down the visibility after construction and after each transition between empty and non-empty lists. With a registered data observer, they should check that removing one of two airports reports one removal and no full refresh, and that reassigning the same mutated instance reports a full refresh. A case with two distinct entries whose identifiers are both null should show that they are not matched as one row.

@@ -3,8 +3,8 @@
  * item, and sets an empty-state TextView when the adapter is built. Every row holder gets the same
  * listener. On a click, the listener looks the airport up with FmsRepo.getAirport in a background
  * Kovenant task. If the lookup returns a result, it posts an event on the default EventBus from
- * the UI thread. The empty-state visibility is decided only in init, so assigning resultList later
- * leaves that text as it was.
+ * the UI thread. Assigning resultList later updates the rows that differ and sets the empty-state
+ * text again, so it has to happen on the UI thread.
  */
 package com.jaltetix.charts.modules.main.fragments.favorites
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltetix.charts.R
@@ -29,20 +30,33 @@
 
 class FavoritesAdapter(
     val context: Context,
-    var resultList: List<ChartAirport>,
+    resultList: List<ChartAirport>,
     val listener: FavoritesOnItemClickListener,
     val noFavoritesTextView: TextView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty list shows the no-favorites text, and any items hide it.
+     * The airports on display. Assign on the UI thread: the rows and the no-favorites text follow
+     * the new list. Changing a list in place still needs its own notification.
+     */
+    var resultList: List<ChartAirport> = resultList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FavoritesDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+            updateEmptyState()
+        }
+
+    /**
+     * Must stay below resultList, which has to be initialized before the empty state is read.
      */
     init {
-        if (resultList.isEmpty()) {
-            noFavoritesTextView.visibility = View.VISIBLE
-        } else {
-            noFavoritesTextView.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     interface FavoritesItemClickListener {
@@ -92,6 +106,17 @@
         return 0
     }
 
+    /**
+     * An empty list shows the no-favorites text, and any items hide it.
+     */
+    private fun updateEmptyState() {
+        if (resultList.isEmpty()) {
+            noFavoritesTextView.visibility = View.VISIBLE
+        } else {
+            noFavoritesTextView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FavoritesViewHolder(parent.inflate(R.layout.favorites_list_item, false), listener)
     }
@@ -105,4 +130,33 @@
     override fun getItemCount(): Int {
         return resultList.size
     }
+
+    /**
+     * Matches rows by ICAO identifier. Airports without one match only the very same object.
+     */
+    private class FavoritesDiffCallback(
+        private val oldItems: List<ChartAirport>,
+        private val newItems: List<ChartAirport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val identifier = oldItem.icaoAirportIdentifier
+            return oldItem === newItem ||
+                    (identifier != null && identifier == newItem.icaoAirportIdentifier)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
